The settings web view directions can pack their values into an argument bundle, but nothing turns such a bundle back into directions. A receiving screen has to repeat the key strings and cast the flow and the presenter itself, so a mistyped key shows up only at runtime, and a missing avatar flag can silently read as false.

Please make it possible to rebuild the directions from their own argument bundle. Absent HTML text or title should come back as null. Any other value that is missing or of the wrong type should fail with an IllegalArgumentException naming its key. The bundle's keys and contents must stay as they are.

The arguments getter writes six values into a fresh Bundle, each under a string literal such as "titleKey" or "isAvatarVisible". The comment above the first write says that the receiving screen reads each value under the same name. That contract exists only as a comment, because the literals cannot be reused by a reader. Whoever consumes the bundle has to type the keys again and keep them in step by hand.

Reading the bundle also takes some knowledge of how it was written. The flow and the presenter are stored with putParcelable or putSerializable, depending on what their class implements. A reader therefore has to pick the matching getter or repeat the same class checks. This type already decides how the values go in, so it is the natural place to decide how they come out.

I add a fromBundle function to a companion object and move the six keys into private constants that both directions use. Adding only the function with a second set of literals would be shorter, but it would bring the same duplication into this class. Making the constants public would fix the spelling problem but leave the casts and the missing-value handling to each screen. The constants keep exactly the present strings, so any code that already reads the bundle by literal key still finds its values.

For the required values I use one small reified helper built on Bundle.get and a safe cast. Bundle.get returns the stored object whether it went in as Parcelable or Serializable, so the read side needs no copy of the two class checks. It is deprecated on newer Android versions, hence the suppression on that helper. The typed replacements need a recent API level and would bring the Parcelable-or-Serializable branch back, which is a poor trade here.

Take directions with titleKey "terms", no HTML text, no title and isAvatarVisible true. Today the getter yields a bundle with "terms" under "titleKey", null under "htmlText" and "title", and true under "isAvatarVisible", and the class offers nothing that reads it. With the new function, passing that bundle to fromBundle gives directions with the same titleKey, null for both optional strings and a true flag. As long as the bundle has not been parcelled, the flow and the presenter are the very same objects.

Now take the same bundle without the "isAvatarVisible" key. A screen calling getBoolean with that key gets false, which looks like a deliberate choice by the caller. The comment beside that write says every caller must supply the flag, so treating its absence as false contradicts the intent. The helper finds null, the safe cast yields null, and fromBundle throws an IllegalArgumentException whose message names isAvatarVisible. A value of the wrong type takes the same path, so the message says the argument is missing or has an unexpected type. The two optional strings go through getString instead, because null is a legitimate value for them, and an absent key gives null as well.

A bundle restored after process death may still be in parcelled form and needs a class loader that knows the app's classes. I set the loader of ToSettingsWebview on the bundle before the first read, which does modify the bundle passed in, though not its entries. After such a restore the flow and the presenter may be new instances, so whether the rebuilt directions equal the first ones depends on how those two classes define equality, which I would still have to check.

Tests should pin the round trip with both optional strings set and with both left null, and assert the six literal keys so that a renamed constant cannot quietly change the bundle. They should also drop each required key in turn and check that the exception message contains it. BaseSettingsClickListener and SettingsItemClickHandler both construct ToSettingsWebview, and they need no change because the constructor is untouched. Moving the receiving screen over to fromBundle is a separate step, and it probably still reads the keys itself.

@@ -2,7 +2,8 @@
  * Navigation directions to the settings web view. They pack a title key, a navigation flow,
  * optional HTML text and title, the presenter and an avatar flag into the argument bundle. The
  * flow and the presenter are each stored as Parcelable or Serializable, chosen by what their class
- * implements, and a class supporting neither makes reading arguments throw.
+ * implements, and a class supporting neither makes reading arguments throw. fromBundle turns such
+ * a bundle back into directions.
  */
 package settings
 
@@ -34,13 +35,13 @@
             val bundle = Bundle()
             // The bundle keys match the property names, so the receiving screen reads each value
             // under the same name.
-            bundle.putString("titleKey", this.titleKey)
+            bundle.putString(ARG_TITLE_KEY, this.titleKey)
             // Parcelable is checked before Serializable, so a flow class implementing both is
             // parcelled. A class implementing neither throws before any further key is written.
             if (Parcelable::class.java.isAssignableFrom(SettingsNavigationFlow::class.java)) {
-                bundle.putParcelable("link", this.link as Parcelable)
+                bundle.putParcelable(ARG_LINK, this.link as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SettingsNavigationFlow::class.java)) {
-                bundle.putSerializable("link", this.link as Serializable)
+                bundle.putSerializable(ARG_LINK, this.link as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     SettingsNavigationFlow::class.java.getName() +
@@ -48,22 +49,54 @@
                 )
             }
             // htmlText and title may be null, and putString then stores the key with a null value.
-            bundle.putString("htmlText", this.htmlText)
-            bundle.putString("title", this.title)
+            bundle.putString(ARG_HTML_TEXT, this.htmlText)
+            bundle.putString(ARG_TITLE, this.title)
             // The presenter is written after both strings with the same
             // Parcelable-then-Serializable order. If this throws, the bundle under construction is
             // discarded and never returned.
             if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                bundle.putParcelable("presenter", this.presenter as Parcelable)
+                bundle.putParcelable(ARG_PRESENTER, this.presenter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                bundle.putSerializable("presenter", this.presenter as Serializable)
+                bundle.putSerializable(ARG_PRESENTER, this.presenter as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Presenter::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             // The avatar flag has no default in the constructor, so every caller must supply it.
-            bundle.putBoolean("isAvatarVisible", this.isAvatarVisible)
+            bundle.putBoolean(ARG_AVATAR_VISIBLE, this.isAvatarVisible)
             return bundle
         }
+
+    companion object {
+        private const val ARG_TITLE_KEY = "titleKey"
+        private const val ARG_LINK = "link"
+        private const val ARG_HTML_TEXT = "htmlText"
+        private const val ARG_TITLE = "title"
+        private const val ARG_PRESENTER = "presenter"
+        private const val ARG_AVATAR_VISIBLE = "isAvatarVisible"
+
+        /**
+         * Rebuilds the directions from a bundle produced by [arguments]. Throws
+         * IllegalArgumentException if a value other than htmlText or title is missing.
+         */
+        fun fromBundle(bundle: Bundle): ToSettingsWebview {
+            // A bundle restored from a parcel needs a loader that knows the app's classes.
+            bundle.setClassLoader(ToSettingsWebview::class.java.classLoader)
+            return ToSettingsWebview(
+                titleKey = bundle.required(ARG_TITLE_KEY),
+                link = bundle.required(ARG_LINK),
+                htmlText = bundle.getString(ARG_HTML_TEXT),
+                presenter = bundle.required(ARG_PRESENTER),
+                title = bundle.getString(ARG_TITLE),
+                isAvatarVisible = bundle.required(ARG_AVATAR_VISIBLE)
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable values alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument $key is missing or has an unexpected type.")
+    }
 }
